The query list and the ask action lose track of which question is on screen. If the view moves to another question while a list is loading, the old question's list is still delivered. Asking starts even when there is no question, and it carries on after the question has changed. The list should match the current question whenever there is one. Asking should need a question that stays the same throughout, with a short message otherwise. Permission handling stays as it is.

`getDataObservable` reads `mvpView.getQueryQuestionId()` once, when the request is built, and never looks at it again. Whatever `getExamQuery` returns for that id is delivered, even if the view has moved on by then. `QueryListFragment` implements both the view and `IQueryRecommendRefresh`, so one screen probably does get pointed at new questions during its life. `submitQuestion` is looser still: it never reads the question id, so it fetches the remaining times and calls `showLeftimes` with no question at all.

For the list, I compare ids when the result arrives. If the id has changed, I call `getDataObservable` again, which reads the current id and applies the same check to its own result. Simply filtering out the stale list would be shorter, but the stream would then complete without an item, and I would have to rely on the base presenter coping with that. Loading the right list inside the same stream keeps the rule that a successful load delivers one list. A further load starts only when the id has moved during the previous one, so a stable id costs exactly one request, as now.

Take a view that reports "101" when loading starts and "102" when the response arrives. Today the list for "101" is delivered under question "102". With the new check, `getExamQuery` runs again with "102", and that list is delivered if the id is still "102" at that point. If the view reports "101" both times, the ids match and the list passes straight through. A null or empty id at the start still returns null and makes no request.

The awkward case is an id that becomes blank during loading. The nested `getDataObservable` then returns null, because there is nothing to load. I keep the list already in hand there, which is what happens today and avoids an empty stream. If the second request fails, its error travels down the same stream as an error from the first one.

In `submitQuestion`, a blank id now stops before `getQueryTimes` with the toast "请先选择题目". Today an empty id still sends that request, and a permitted user goes on to `showLeftimes`. I also compare ids inside the permitted branch. The count is requested per user, so it is not wrong after a switch, but `showLeftimes` probably leads into asking, and the user tapped for a different question. Going from "101" to "102" during the request therefore shows "题目已切换，请重新提问" instead of the count. I leave the `isHasPermission` condition and its toast alone, so a user without permission who has a question sees the same message as before.

Tests with a fake view and service should pin down an unchanged id, a changed id, an id that goes blank during loading, and a blank id on submit that makes no times request. They should also check that a changed id on submit never reaches `showLeftimes`. One thing still has to be checked: the list comparison reads `mvpView` on whichever thread delivers the response, so the getter should be a plain read, and the base class should dispose the stream before the view is detached.

@@ -1,8 +1,10 @@
 /*
  * Backs the question query list and the permission check that comes before asking.
  * getDataObservable builds the list request from the question id the view reports, and it returns
- * null when there is no id. submitQuestion fetches the user's remaining query times. It then hands
- * the count to the view's showLeftimes or shows a no-permission toast.
+ * null when there is no id. If the view moves to another question while the list loads, the list of
+ * that question is loaded instead. submitQuestion needs a question id as well. It fetches the user's
+ * remaining query times and then hands the count to the view's showLeftimes. It shows a toast
+ * instead when there is no question, no permission, or the question has changed in the meantime.
  */
 package com.allenex.kaoqian.module.easylearn.query
 
@@ -30,13 +32,24 @@
     override fun getDataObservable(): Observable<NoPageInterface<QueryListBean>>? {
         val questionId = mvpView.getQueryQuestionId()
         // Both null and "" give null, so no request is made with a blank id.
-        return if (questionId.isNullOrEmpty()) null else
-            mService.getExamQuery(questionId)
-                .compose(BaseResTransformers.baseRes2ObjTransformer())
-                .map { it }
+        if (questionId.isNullOrEmpty()) return null
+        val request: Observable<NoPageInterface<QueryListBean>> = mService.getExamQuery(questionId)
+            .compose(BaseResTransformers.baseRes2ObjTransformer())
+            .map { it }
+        // The view may report another question by the time the list arrives, so load that one then.
+        // If no id is left, there is nothing to load and the list in hand is kept.
+        return request.flatMap { list ->
+            if (questionId == mvpView.getQueryQuestionId()) Observable.just(list)
+            else getDataObservable() ?: Observable.just(list)
+        }
     }
 
     fun submitQuestion() {
+        val questionId = mvpView.getQueryQuestionId()
+        if (questionId.isNullOrEmpty()) {
+            mvpView.showToast("请先选择题目")
+            return
+        }
         // Sends an empty solve-detail argument together with the value 3.
         mService.getQueryTimes(CommunicationSp.getUserExtendId(), "", 3)
             .compose(BaseResTransformers.baseRes2ObjTransformer())
@@ -44,7 +57,12 @@
             .`as`(bindLifecycle<SurplusQueryTimesBean>())
             .subscribe(Consumer<SurplusQueryTimesBean> { surplusQueryTimesBean ->
                 if (surplusQueryTimesBean.isHasPermission) {
-                    mvpView.showLeftimes(surplusQueryTimesBean.notUseNumber)
+                    // The user asked about questionId, so do not go on with a different question.
+                    if (questionId == mvpView.getQueryQuestionId()) {
+                        mvpView.showLeftimes(surplusQueryTimesBean.notUseNumber)
+                    } else {
+                        mvpView.showToast("题目已切换，请重新提问")
+                    }
                 } else {
                     mvpView.showToast("您还没有答疑权限")
                 }
